The class can only print triangular totals for the handful of bounds that have their own sumBelow methods (43, 67, 34, 55, 87 and 50). Anyone who wants the total for another bound has to write yet another copy of the same loop. Such a copy would also quietly wrap around once the total passes the int limit. Please make it possible to print the total for any bound passed in. Bounds of zero or less should print 0, and large bounds should print the exact sum. The existing fixed methods must keep printing exactly what they print now.

Each sumBelow method in this class has the same shape. It declares an int total set to 0, runs a for loop from 0 while i stays below a literal bound, adds i each time, and prints the total. The header comment describes them as a family: "each sumBelow method adds every int from 0 up to one less than its loop bound and prints the total." The only thing that differs between them is the literal in the loop condition.

That is where the gap lies. The bound is baked into the method name and the loop, so the class can only answer for 43, 67, 34, 55, 87 and 50. No method accepts a bound from the caller. Getting the total for 100 or for 10 000 means adding another near-identical method. The comment on sumBelow67 shows the limit of the current approach: it notes that "Totals at these bounds stay far below the int limit, so overflow cannot occur." That holds only because the bounds are small literals. A copied loop with a large bound would overflow its int total without any warning.

I want one public method, sumBelow(int bound), that prints the total for whatever bound it is given. The name follows the existing family, and since no existing method is named sumBelow it does not clash with any of the fixed names, so every existing caller keeps compiling and keeps its behaviour. The fixed methods then become one-line calls such as sumBelow(43), which removes the six copies of the loop.

For the arithmetic I use the closed form in long: (long) bound * (bound - 1) / 2. The sumBelow43 comment already spells out that the total after the loop is n(n − 1) / 2, so the formula is what the class already documents. A loop would be the more obvious reuse of the existing code. But a loop up to a bound near Integer.MAX_VALUE does about two billion additions for one line of output, and the formula gives the same value at once. The cast to long comes before the multiplication, so the product never passes through int. One of bound and bound − 1 is always even, so the division by 2 is exact and truncation does not matter.

The long range is wide enough. The largest input, Integer.MAX_VALUE, gives 2147483647 × 2147483646. That is about 4.6 × 10^18, below Long.MAX_VALUE at about 9.2 × 10^18, so every int bound produces an exact total.

Bounds of zero or less need deciding. A loop of the form i < bound starting at 0 never runs for such a bound and prints 0. Applying the formula blindly would be wrong there: a bound of −3 gives (−3 × −4) / 2 = 6. So the method checks bound <= 0 first, prints 0 and returns. That matches what the loop shape has always meant and avoids inventing an exception the class has never thrown. The guard also means bound − 1 is only computed when bound is positive, so it cannot underflow for Integer.MIN_VALUE.

The fixed methods must print the same text as before. They used println(int). The new path prints either println(0) with an int literal or println(long). Both print the decimal digits followed by a line separator, so sumBelow43 still prints 903. By the documented formula, sumBelow67 still prints 2211, sumBelow87 prints 3741 and sumBelow50 prints 1225. sumBelow34 still prints 561 (34 × 33 / 2) and sumBelow55 prints 1485 (55 × 54 / 2). Nothing about call order or repeatability changes, since the class stays without fields and each call still writes exactly one line.

Here is a worked example. Today, sumBelow43 runs its loop and prints 903. Afterwards it calls sumBelow(43), which skips the guard, computes 43 × 42 / 2 in long and prints 903. For a bound the class cannot handle today, take 100 000. No method accepts it now. A hand-copied int loop would accumulate 4 999 950 000, which wraps modulo 2^32 to 704 982 704. The new sumBelow(100000) prints 4999950000. A bound of 0 or −5 prints 0.

Several comments need mending so they stay true. The header comment now has to say that sumBelow(int) takes its bound as an argument, works in long and prints 0 for bounds of zero or less, and that the fixed methods pass their own bound to it. The inline loop comment inside sumBelow43 no longer has a loop to describe, so its explanation moves into the new method, rephrased for the formula. The doc comments on sumBelow43, sumBelow67 and sumBelow50 still state correct values and stay. I narrow the sumBelow67 note about overflow to the fixed bounds and point to the long arithmetic for the rest. sumBelow87's remark that it has "the largest bound in the class" stops being true once any bound can be passed, so it becomes the largest of the fixed bounds.

I place the new method at the end of the class, after printBlock7, so the existing methods keep their positions and the new public entry point is easy to find. The scrambled string literals in the printBlock methods stay exactly as they are. I only repeat the closing lines of printBlock7 to anchor the insertion.

A test should capture System.out and pin down several cases. Each fixed method should print its current value: 903, 2211, 561, 1485, 3741 and 1225. sumBelow(0), sumBelow(1) and sumBelow(−5) should all print 0, and sumBelow(2) should print 1. sumBelow(100000) should print 4999950000. sumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which is 2147483647 × 1073741823. Together these check the guard, the exact division and the absence of overflow.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed text and numbers to standard output, one line per call. Each printBlock method
  * joins four string literals and prints them as one line; each printValue method prints the
- * integer literal in its body; each sumBelow method adds every int from 0 up to one less than its
- * loop bound and prints the total. The class has no fields, so its methods can be called in any
+ * integer literal in its body. sumBelow(int) adds every int from 0 up to one less than the bound it
+ * is given and prints the total, worked out in long so no int bound overflows; a bound of 0 or less
+ * prints 0. Each fixed sumBelow method passes its own bound to it. The class has no fields, so its
+ * methods can be called in any
  * order and any number of times, and each call writes the same line again.
  */
 package app.report;
@@ -44,13 +46,7 @@
      * Adds 0 through 42 and prints 43 × 42 / 2 = 903 as its single line of output.
      */
     public final void sumBelow43() {
-        int total = 0;
-        // The loop starts at 0, so the first pass adds nothing. After running once per value below
-        // the bound, total holds n(n − 1) / 2.
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(43);
     }
 
     public final void printValue165() {
@@ -70,31 +66,19 @@
     }
 
     /**
-     * Prints 67 × 66 / 2 = 2211. Totals at these bounds stay far below the int limit, so overflow
-     * cannot occur.
+     * Prints 67 × 66 / 2 = 2211. Totals at the fixed bounds stay far below the int limit, and
+     * sumBelow(int) works in long, so overflow cannot occur for any bound.
      */
     public final void sumBelow67() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(67);
     }
 
     public final void sumBelow34() {
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(34);
     }
 
     public final void sumBelow55() {
-        int total = 0;
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(55);
     }
 
     public final void printValue144() {
@@ -106,14 +90,10 @@
     }
 
     /**
-     * This is the largest bound in the class, and the method prints 87 × 86 / 2 = 3741.
+     * This is the largest of the fixed bounds, and the method prints 87 × 86 / 2 = 3741.
      */
     public final void sumBelow87() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(87);
     }
 
     public final void printValue105() {
@@ -130,11 +110,7 @@
      * Prints 50 × 49 / 2 = 1225.
      */
     public final void sumBelow50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(50);
     }
 
     public final void printValue123() {
@@ -164,4 +140,21 @@
         String suffix = "iwotjoxy" + "jxuxwvsw";
         System.out.println(prefix + suffix);
     }
+
+    /**
+     * Prints the sum of every int from 0 up to one less than bound, that is bound × (bound − 1) / 2.
+     * A bound of 0 or less gives an empty range and prints 0, as a loop that never runs would. The
+     * total is worked out in long arithmetic, so even a bound of Integer.MAX_VALUE prints the exact
+     * sum instead of a wrapped int.
+     */
+    public final void sumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // The range starts at 0, so the first value adds nothing; summing once per value below the
+        // bound gives n(n − 1) / 2. One of the two factors is always even, so the division is exact.
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
